On the combined receivables and payables card, each tab stands for a child panel with its own switch settings, but tapping a tab only redraws figures already loaded with another child's settings. Each tab should show figures loaded with its own settings. This also applies when setting the panel again brings a different child forward.

Until figures arrive, the card should show a dash placeholder rather than numbers from another tab. Refreshes and redraws should keep the selected tab's look. One child's settings must not linger in the caller's request parameters. Tabs with equal settings need no extra request.

The card lets a child panel carry `switch1` and `switch2`, and `loadData` puts the non-empty ones into the request. That only works for whichever child is selected at the moment of a load. `onItemClick` changes `mClickChildItem` and `mQueryType` and then goes straight to `switchPosition(position)`, which reads the bean already stored. The new child's switches reach no request until something else triggers a load.

Take two children, the first a receivable with `switch1` of "1", the second a payable with `switch1` of "0". The first load sends "1". Tapping the second tab today sends nothing and draws `getTotalApBalAmount()` out of the bean that was requested with "1". If a refresh happens later, "0" is sent and the payable figures may change under the same tab with no visible reason. With the new code the tap itself sends a request with "0", and the figures from the "1" request are not shown under the second tab.

There is a second fault in the same place. `loadData` writes into the map it is given and keeps that map as `mParams`. If the first child has `switch1` "1" and the second has an empty one, a reload with the same map skips the `put` for the second child, and the "1" from the first child is still there. So merely calling `loadData(mParams)` from the tab click would send the wrong switches in exactly the case where a child has none.

I could remove both keys from the map before putting the new ones. That would also delete a switch the caller had supplied itself, and it would still write into a map that may be used elsewhere. Copying is cleaner: `mParams` stays as the caller passed it, and `withSwitches` builds a fresh map with the selected child's values on each load. When the selected child has no switches, or there is no child, the caller's map goes to the presenter as it is, which is what happens today in that case.

Not every tab change deserves a request. The bean holds both sides, receivable and payable, so two children with the same switches can share it, and today's instant redraw is right for them. `hasSameSwitches` decides this. It treats null and empty as equal, because neither is ever sent, and it treats a missing child as one without switches. A child with null and another with "" therefore cause no extra request.

When the switches do differ, something has to be on screen while the request runs. Keeping the old numbers is tempting because nothing flickers, but they would sit under the wrong tab, and if the request failed they would stay there looking valid. I prefer to drop the bean and draw a waiting state: the balance name for the new side, "--" for both values, and the single-slice ring with "--" in the centre. The ring must not say "0%", since that is a statement about overdue money.

In `selectChild` I call `loadData` before deciding what to draw. If the presenter answers within the call, `onGetSuccess` has already stored the new bean, and the check afterwards draws the figures. With the reverse order it would work too, but this one needs a single decision at the end and cannot overwrite a fresh result with dashes.

The reload makes the position handling matter more. `onGetSuccess` and `bindData` both pass 0 today, and the position picks the colour order of the placeholder ring. With amount 0 and overdue 0 on the second tab, the tap draws the ring with `text_blue` first, and the next response or rebind draws it with `chart_bar_green` first. Since a tap can now be followed by a response, that flip would be seen often. `mSelectedPosition` holds the tab, and every drawing path reads it, so the second tab keeps `text_blue` first.

Setting the panel goes through the same selection step. `setPanelItem` preselects the first child, and if the user was on a tab with other switches, the stored bean belongs to that tab. Leaving it would show the second tab's figures under the first title. `selectChild` handles this as it does a tap: position 0, the waiting state, and a load if one has been made before. On the very first call `mParams` is presumably still null, so no request goes out, and the card with children simply shows dashes until the first load answers. If the home screen also loads right after setting the panel again, there may be two requests; I accept that over a card that depends on the order of those calls.

This class also serves the plain "receivables" module, which is created separately from the combined one. That code path selects no child, so `mClickChildItem` stays null, its params go through unmodified, and it never enters the waiting state. `render` still returns early when there is no bean, so a rebind before the first response draws nothing there. On the combined card a rebind during a reload leaves the dashes in place.

`switchPosition` mixes choosing the figures, the labels and two kinds of pie. The waiting state needs the balance name and the single-slice pie without any figures, so I split it into `render`, `drawTypeName`, `drawPlaceholderPie` and `drawOverduePie`. Each pie method clears `mList` itself, because the waiting state is drawn without passing through `render`. The alternative, a flag inside the old method, would have threaded a no-figures case through every branch of it.

The pie arithmetic stays as it is. Overdue 30 against a balance of 120 still gives a rate of 25 with slices 30 and 90. Overdue 50 against a balance of 0 still leaves the rate at 0 and takes the all-blue branch. Overdue 150 against 100 still gives 150 and slices of 100 and 0. The centre text keeps its bold only in the case with figures, as now.

One weakness remains. `onGetSuccess` receives a bean with nothing to say which request it answers. If the user taps quickly, the first tab's answer can land while the second is awaited and be shown until the second arrives; if the answers come in the wrong order, the older one stays. Counting requests here would go wrong after a failure, because I know of no failure callback to count down on. Whether the presenter cancels an earlier call still has to be checked, and that is the right level to solve it.

A test should pin down the request per tap: with "1" and "0" the presenter receives "0" after the tap, with equal switches it receives no second call, and with an empty second switch the request lacks `switch1` altogether. It should check that the map handed to `loadData` has no switch keys afterwards, that both values read "--" between tap and answer, and that an all-zero answer on the second tab keeps its colour order through `bindData`. Setting the panel again from the second tab should request the first child's switches.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen card with receivable or payable figures. setPanelItem reads the panel code
  * to pick the query type and either a single title or a tab indicator built from child panels.
- * loadData adds the chosen child's switch flags to the request, and onGetSuccess stores the
- * presenter's bean and draws it through switchPosition. The query type decides whether the
+ * loadData adds the chosen child's switch flags to a copy of the request params, and onGetSuccess
+ * stores the presenter's bean and draws it through render. Choosing a child with other switch flags
+ * loads again and shows "--" until its figures arrive. The query type decides whether the
  * receivable or the payable values of the stored bean are shown. The pie chart sets the overdue
- * part against the rest of the balance, with one placeholder slice when the amount and the overdue
- * value are both zero.
+ * part against the rest of the balance, with one placeholder slice while figures are awaited or
+ * when the amount and the overdue value are both zero.
  */
 package cn.selvolix.puma.ui.widget.home;
 
@@ -37,7 +38,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class HomeArApView extends BaseHomeView<HomeArapContract.P> implements HomeArapContract.View, CustomOnItemClickListener {
+    /**
+     * Stands in for every figure while the selected child's data is awaited.
+     */
+    private static final String PENDING_TEXT = "--";
+
     private MagicIndicator mMagicIndicator;
+    /**
+     * Position of the selected tab, kept so that responses and rebinds draw for that tab; 0 when
+     * there are no tabs.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Default tab titles; showTitleView replaces them with the child panel names when a panel has
      * two or more children.
@@ -52,7 +63,7 @@
     private HomeArapBean mHomeArapBean;
     private List<PieEntry> mList;
     /**
-     * switchPosition compares this with "sale"; any other value, including the empty string from
+     * isSaleQuery compares this with "sale"; any other value, including the empty string from
      * getQueryType, shows the payable figures.
      */
     private String mQueryType = "sale";//sale 销售  purchase 采购
@@ -85,7 +96,7 @@
 
     @Override
     protected void initData() {
-        // switchPosition clears and refills this one list on every render, so it is created once
+        // The pie drawing methods clear and refill this one list each time, so it is created once
         // here.
         mList = new ArrayList<>();
         super.initData();
@@ -108,12 +119,10 @@
                     // exactly one child shows its own name as a single title; a null or empty list
                     // changes nothing.
                     if (children.size() >= 2) {
-                        mClickChildItem = children.get(0);
-                        mQueryType = getQueryType(mClickChildItem);
+                        selectChild(children, 0);
                         showTitleView(false, panelItem);
                     } else if (children.size() == 1) {
-                        mClickChildItem = children.get(0);
-                        mQueryType = getQueryType(mClickChildItem);
+                        selectChild(children, 0);
                         showTitleView(true, mClickChildItem);
                     }
                 }
@@ -124,8 +133,43 @@
     }
 
     /**
-     * Maps a child panel code to the query type; null or unknown codes give "", which
-     * switchPosition treats as payable.
+     * Makes the child at the position the selected one and draws the card for it. Figures loaded
+     * with other switches do not belong to this child, so they are dropped and loaded again.
+     */
+    private void selectChild(List<PanelItem> children, int position) {
+        PanelItem previous = mClickChildItem;
+        mSelectedPosition = position;
+        mClickChildItem = children.get(position);
+        mQueryType = getQueryType(mClickChildItem);
+        // Without params nothing has been loaded yet, and the first load will use this child.
+        if (mParams != null && !hasSameSwitches(previous, mClickChildItem)) {
+            mHomeArapBean = null;
+            loadData(mParams);
+        }
+        if (mHomeArapBean == null) {
+            drawPending();
+        } else {
+            render();
+        }
+    }
+
+    /**
+     * Tells whether both children lead to the same request; a null child counts as one without
+     * switches.
+     */
+    private boolean hasSameSwitches(PanelItem first, PanelItem second) {
+        return isSameSwitch(first == null ? null : first.getSwitch1(), second == null ? null : second.getSwitch1())
+                && isSameSwitch(first == null ? null : first.getSwitch2(), second == null ? null : second.getSwitch2());
+    }
+
+    private boolean isSameSwitch(CharSequence first, CharSequence second) {
+        // Null and empty switches are both left out of the request, so they are equal here.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
+    /**
+     * Maps a child panel code to the query type; null or unknown codes give "", which is shown as
+     * payable.
      */
     private String getQueryType(PanelItem panelItem) {
         if (panelItem == null) {
@@ -177,26 +221,34 @@
 
     @Override
     public void loadData(HashMap<String, Object> params) {
-        // The switches are put into this same map, so they stay in mParams for later reloads; they
-        // are added only if setPanelItem has already chosen a child.
+        // mParams keeps the caller's map without any switches, so a reload for another child does
+        // not carry over the switches of the previous one.
         mParams = params;
-        if (mClickChildItem != null) {
-            if (!TextUtils.isEmpty(mClickChildItem.getSwitch1())) {
-                params.put("switch1", mClickChildItem.getSwitch1());
-            }
-            if (!TextUtils.isEmpty(mClickChildItem.getSwitch2())) {
-                params.put("switch2", mClickChildItem.getSwitch2());
-            }
-        }
-        mPresenter.loadData(params);
+        mPresenter.loadData(withSwitches(params));
+    }
+
+    /**
+     * Returns a copy of the params with the selected child's switches, or the params themselves
+     * when there is no switch to add.
+     */
+    private HashMap<String, Object> withSwitches(HashMap<String, Object> params) {
+        if (hasSameSwitches(mClickChildItem, null)) {
+            return params;
+        }
+        HashMap<String, Object> request = new HashMap<>(params);
+        if (!TextUtils.isEmpty(mClickChildItem.getSwitch1())) {
+            request.put("switch1", mClickChildItem.getSwitch1());
+        }
+        if (!TextUtils.isEmpty(mClickChildItem.getSwitch2())) {
+            request.put("switch2", mClickChildItem.getSwitch2());
+        }
+        return request;
     }
 
     @Override
     public void onGetSuccess(HomeArapBean response) {
         mHomeArapBean = response;
-        // Always renders with position 0; the position only changes the colour order in the
-        // all-zero case.
-        switchPosition(0);
+        render();
     }
 
     @Override
@@ -204,31 +256,31 @@
         if (mPanelItem != null && mPanelItem.getChildren() != null) {
             // The position comes from the indicator built over this same children list, so it
             // indexes the matching child.
-            mClickChildItem = mPanelItem.getChildren().get(position);
-            mQueryType = getQueryType(mClickChildItem);
-        }
-        switchPosition(position);
-    }
-
-    private void switchPosition(int position) {
-        // Nothing is drawn until the first response arrives, so bindData before that does nothing.
+            selectChild(mPanelItem.getChildren(), position);
+        } else {
+            mSelectedPosition = position;
+            render();
+        }
+    }
+
+    /**
+     * Draws the stored bean for the selected tab.
+     */
+    private void render() {
+        // Without a bean the card stays as it is, so bindData during a load keeps the placeholders.
         if (mHomeArapBean == null) {
             return;
         }
         double arpAmount;
         double arpBalAmount;
         double overdue;
-        String typeName;
-        // Cleared so that slices from the previous render do not add to the new ones.
-        mList.clear();
-        if (TextUtils.equals(mQueryType, "sale")) {
+        if (isSaleQuery()) {
             // "应收款金额"
             arpAmount = mHomeArapBean.getTotalArAmount();
             // "应收款余额"
             arpBalAmount = mHomeArapBean.getTotalArBalAmount();
             // "应收逾期"
             overdue = mHomeArapBean.getArOverdueTotal();
-            typeName = "应收余额";
         } else {
             // "应付款金额"
             arpAmount = mHomeArapBean.getTotalApAmount();
@@ -236,70 +288,104 @@
             arpBalAmount = mHomeArapBean.getTotalApBalAmount();
             // "应付逾期"
             overdue = mHomeArapBean.getApOverdueTotal();
-            typeName = "应付余额";
-        }
-        mTvArapName.setText(typeName);
+        }
+        drawTypeName();
         mTvArapBalValue.setText(dealHideInfo(FmtUtil.fmtAmount(arpBalAmount)));
         mTvOverdueValue.setText(dealHideInfo(FmtUtil.fmtAmount(overdue)));
 
+        if (arpAmount == 0 && overdue == 0) {
+            drawPlaceholderPie("0%");
+        } else {
+            drawOverduePie(arpBalAmount, overdue);
+        }
+    }
+
+    /**
+     * Draws the card for the selected tab while its figures are still awaited.
+     */
+    private void drawPending() {
+        drawTypeName();
+        mTvArapBalValue.setText(PENDING_TEXT);
+        mTvOverdueValue.setText(PENDING_TEXT);
+        drawPlaceholderPie(PENDING_TEXT);
+    }
+
+    private boolean isSaleQuery() {
+        return TextUtils.equals(mQueryType, "sale");
+    }
+
+    private void drawTypeName() {
+        mTvArapName.setText(isSaleQuery() ? "应收余额" : "应付余额");
+    }
+
+    /**
+     * Draws one 100 slice around the given centre value; the selected tab decides which of green
+     * and blue is passed first.
+     */
+    private void drawPlaceholderPie(String centerValue) {
+        // Cleared so that slices from the previous drawing do not add to the new ones.
+        mList.clear();
+        mList.add(new PieEntry(100));
+        mPieChart.setCenterText(SpannableUtils.getBuilder("逾期")
+                .setSize(26)
+                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+                .append("\n")
+                .append(centerValue)
+                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
+                .create());
+        mPieChart.setCenterTextSize(15f);
+        if (mSelectedPosition == 0) {
+            PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{getResources().getColor(R.color.chart_bar_green), getResources().getColor(R.color.text_blue)});
+        } else {
+            PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{getResources().getColor(R.color.text_blue), getResources().getColor(R.color.chart_bar_green)});
+        }
+    }
+
+    /**
+     * Draws the overdue part against the rest of the balance.
+     */
+    private void drawOverduePie(double arpBalAmount, double overdue) {
         // overdue share of the outstanding balance, in percent
         double rate = 0;
-        // Placeholder case: one 100 slice and a "0%" centre; the position decides which of green
-        // and blue is passed first.
-        if (arpAmount == 0 && overdue == 0) {
-            mList.add(new PieEntry(100));
-            mPieChart.setCenterText(SpannableUtils.getBuilder("逾期")
-                    .setSize(26)
-                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                    .append("\n")
-                    .append("0%")
-                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
-                    .create());
-            mPieChart.setCenterTextSize(15f);
-            if (position == 0) {
-                PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{getResources().getColor(R.color.chart_bar_green), getResources().getColor(R.color.text_blue)});
-            } else {
-                PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{getResources().getColor(R.color.text_blue), getResources().getColor(R.color.chart_bar_green)});
-            }
-        } else {
-            // With a zero balance the rate stays 0, e.g. overdue 50 and balance 0 give "0%" and
-            // the rate <= 0 branch.
-            if (arpBalAmount != 0) {
-                // Example: overdue 30 and balance 120 give rate 25, so the centre shows 25
-                // formatted by fmtNumTwo, and the slices are 30 and 90.
-                rate = overdue / arpBalAmount * 100;
-            }
-            mPieChart.setCenterText(SpannableUtils.getBuilder("逾期")
-                    .setSize(26)
-                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                    .append("\n")
-                    .append(FmtUtil.fmtNumTwo(rate) + "%")
-                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
-                    .setBold()
-                    .create());
-            mPieChart.setCenterTextSize(15f);
-
-            // Rates at or below 0 give an all-blue chart, and rates of 100 or more an all-red one;
-            // e.g. overdue 150 and balance 100 give 150, so the slices are 100 and 0.
-            if (rate <= 0) {
-                mList.add(new PieEntry(0));
-                mList.add(new PieEntry(100f));
-            } else if (rate >= 100f) {
-                mList.add(new PieEntry(100f));
-                mList.add(new PieEntry(0));
-            } else {
-                mList.add(new PieEntry((float) Math.abs(overdue)));
-                mList.add(new PieEntry((float) Math.abs(arpBalAmount - overdue)));
-            }
-
-            // Red colours the first entry (overdue) and blue the second (the remaining balance).
-            PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{getResources().getColor(R.color.chart_bar_red), getResources().getColor(R.color.text_blue)});
-        }
+        // With a zero balance the rate stays 0, e.g. overdue 50 and balance 0 give "0%" and
+        // the rate <= 0 branch.
+        if (arpBalAmount != 0) {
+            // Example: overdue 30 and balance 120 give rate 25, so the centre shows 25
+            // formatted by fmtNumTwo, and the slices are 30 and 90.
+            rate = overdue / arpBalAmount * 100;
+        }
+        mPieChart.setCenterText(SpannableUtils.getBuilder("逾期")
+                .setSize(26)
+                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+                .append("\n")
+                .append(FmtUtil.fmtNumTwo(rate) + "%")
+                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
+                .setBold()
+                .create());
+        mPieChart.setCenterTextSize(15f);
+
+        // Cleared so that slices from the previous drawing do not add to the new ones.
+        mList.clear();
+        // Rates at or below 0 give an all-blue chart, and rates of 100 or more an all-red one;
+        // e.g. overdue 150 and balance 100 give 150, so the slices are 100 and 0.
+        if (rate <= 0) {
+            mList.add(new PieEntry(0));
+            mList.add(new PieEntry(100f));
+        } else if (rate >= 100f) {
+            mList.add(new PieEntry(100f));
+            mList.add(new PieEntry(0));
+        } else {
+            mList.add(new PieEntry((float) Math.abs(overdue)));
+            mList.add(new PieEntry((float) Math.abs(arpBalAmount - overdue)));
+        }
+
+        // Red colours the first entry (overdue) and blue the second (the remaining balance).
+        PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{getResources().getColor(R.color.chart_bar_red), getResources().getColor(R.color.text_blue)});
     }
 
     @Override
     protected void bindData() {
-        // Redraws from the stored bean with position 0; does nothing before the first response.
-        switchPosition(0);
+        // Redraws the stored bean for the selected tab; does nothing while no bean is stored.
+        render();
     }
 }
